When a permission is permanently denied, we send the user to the app's system settings page, but nothing happens after they grant it there and come back. They have to start the camera, live, media or location action again. Returning with the permission granted should report the same success event as a normal grant, even if the screen was rotated meanwhile. Returning without it should stay silent.

The settings dialog should also appear only when it is needed. Today it can appear after a request the user never answered, and below Android Q after a first storage denial during a camera request.

The gap is in the positive button of the settings dialog. The handler builds the details URI, starts the settings activity and immediately posts REQUEST_PERMISSION_ON_SETTING_APP_REDIRECT. The existing comment admits that the grant is not known at that point, and this handler does nothing afterwards to find out. A user who grants the permission and returns therefore gets no permissionObj.eventType, although that is the event a direct grant produces in the same method.

The missing piece is a moment at which to check again. Settings launched with startActivity and FLAG_ACTIVITY_NEW_TASK gives no useful result back, so startActivityForResult is not the answer. It would also need a new request code and handling in every hosting activity. What reliably marks the return is the activity resuming, and Application.ActivityLifecycleCallbacks lets this object observe that without any caller changing.

The alternative is a public method that each activity calls from onResume, together with a stored pending group. I reject it because PermissionUtils would then hold global state, and every host would have to remember the call. An observer that exists only between the redirect and the return keeps the whole flow inside the code that started it, and it needs nothing from ECAuctionActivity, which routes the request codes today.

So SettingReturnObserver receives the activity and its PermissionObj. On the first resume of that activity it unregisters itself, runs checkSelfPermission over the group's permissions, and posts the group's eventType if the check passes. If the check fails it posts nothing. Listeners have already received the redirect event, and posting an extra end or cancel event could make them react twice to one declined request.

I register the observer after startActivity returns, not before. If no activity can handle the intent, startActivity throws as it does now, and no callback is left behind. Registering afterwards loses nothing: the click handler runs on the main thread, so the activity cannot pause and resume until the handler has finished. The REDIRECT event is still posted at the end of the handler.

Rotation needs care. If the device turns while settings is in front, Android destroys the old activity instance and creates a new one on return, so an observer that compares against the old instance would never fire. When the tracked instance is destroyed with isChangingConfigurations true, the observer drops its reference and adopts the next created activity of the same class. When the instance is destroyed for any other reason, the observer unregisters, so it does not keep a finished activity alive.

That rule leaves one case as it is today. If the system reclaims the stopped activity, or kills the process, while the user is in settings, no success event follows and the user starts the action again. Waiting through any destruction would cover part of this, but it could also fire for an unrelated screen of the same class opened much later. I prefer the narrower rule.

Checking the group after the return only works if it is the right group, and for the camera it currently is not. hasCameraPermission chooses LEGACY_CAMERA_PERMISSION below Q, which contains CAMERA and WRITE_EXTERNAL_STORAGE, while askCameraPermissionOnSettingApp always passes CAMERA_PERMISSION. Both groups use request code 106, so the result itself cannot reveal the mismatch. With the present constant, a return to an API 28 device with storage still denied would be reported as a success.

The same mismatch already misleads the dialog decision. Take API 28 with grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], where the user has just refused storage for the first time. Today the rationale question is asked only about CAMERA, which is granted, so the answer is false and the settings dialog opens although storage can still be requested. With the legacy group, the question also covers WRITE_EXTERNAL_STORAGE, the answer is true, and REQUEST_PERMISSION_ON_SETTING_APP_END is posted instead.

The fix is to move the SDK_INT choice into currentCameraPermission and use it on both sides. Since the SDK version cannot change between a request and its result, the shared code 106 is no longer ambiguous, and I do not need a separate code that ECAuctionActivity would have to learn. From Q onward both methods still work with CAMERA_PERMISSION, so nothing changes there.

The empty result is the other case in which the detour is offered too early. Android delivers an empty array when a request is interrupted, for example when a second request starts while the first is still open. On a fresh install, grantResults [] is not a grant and no rationale is due, so the present code offers the settings page to someone who has refused nothing. With grantResults.isEmpty() checked next to the rationale condition, the same input posts REQUEST_PERMISSION_ON_SETTING_APP_END, which is already how the method reports that the user can still be asked.

With those two conditions sharing one branch, the last branch means only a lasting denial. I move the dialog into showSettingAppDialog, because the nested version is already deep and the handler now does one thing more. The message, the buttons, the cancel event and the cancelable argument stay as they are.

The success event on return is posted while the activity is resuming, so a listener has to be registered by onStart to receive it. That is probably true already, because Android also delivers permission results before the resume, but it still has to be checked for the fragments that request permissions. It is also worth checking that no screen repeats its action from its own onResume, since it would then start twice.

Tests should pin down the return first. After a redirect, resuming with the group granted posts eventType exactly once, and a second resume posts nothing. Resuming with the group still denied posts nothing, recreation through a configuration change still reports the grant, and a finished activity leaves no callback registered. For the dialog, an empty result and the API 28 storage denial must both end with REQUEST_PERMISSION_ON_SETTING_APP_END, while a denial with no rationale left must still open it.

@@ -5,16 +5,19 @@
  * has*Permission check goes through askPermission, which either requests directly or first shows a
  * rationale dialog. The askXOnSettingApp methods take the grant results of such a request and
  * report them on the default EventBus. When the user can no longer be asked, they offer to open
- * the app's system settings page.
+ * the app's system settings page, and the success event follows if the user comes back with the
+ * permissions granted.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.yahoo.mobile.client.android.ecauction.core.R
@@ -37,6 +40,58 @@
         val eventType: ECEventObject.EcEventType
     )
 
+    /**
+     * Waits for the activity that sent the user to the settings page to resume, then posts the
+     * success event of the group if it has been granted there. It reports at most once and
+     * unregisters itself on that first resume, or when the activity is destroyed for good.
+     */
+    private class SettingReturnObserver(
+        activity: Activity,
+        private val permissionObj: PermissionObj
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val activityClass = activity.javaClass
+
+        // Null only between the two halves of a configuration change.
+        private var target: Activity? = activity
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (target == null && activity.javaClass == activityClass) {
+                target = activity
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) {
+                return
+            }
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // Nothing is posted when the group is still denied; the redirect event was the last one.
+            if (PermissionUtils.checkSelfPermission(activity, permissionObj.permission)) {
+                EventBus.getDefault().post(ECEventObject(permissionObj.eventType))
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== target) {
+                return
+            }
+            // A rotation in the settings page recreates the activity, so wait for the new instance.
+            target = null
+            if (!activity.isChangingConfigurations) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////////
     //
     // constant
@@ -51,7 +106,7 @@
 
     /**
      * Shares request code 106 with LEGACY_CAMERA_PERMISSION, so a result with that code cannot
-     * tell which of the two groups was requested.
+     * tell which of the two groups was requested; currentCameraPermission settles it by version.
      */
     private val CAMERA_PERMISSION = PermissionObj(
         arrayOf(Manifest.permission.CAMERA),
@@ -60,7 +115,7 @@
         EcEventType.REQUEST_CAMERA_PERMISSION_OK)
 
     /**
-     * Camera plus storage write access, used only below Android Q by hasCameraPermission.
+     * Camera plus storage write access, used only below Android Q; see currentCameraPermission.
      */
     private val LEGACY_CAMERA_PERMISSION = PermissionObj(
         arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -92,13 +147,7 @@
 
     @JvmStatic
     fun hasCameraPermission(activity: Activity?): Boolean {
-        /**
-         * From Q onward only CAMERA is checked; on older versions WRITE_EXTERNAL_STORAGE is also
-         * needed, so a device on API 28 with camera granted but storage denied still triggers a
-         * request.
-         */
-        val obj = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) CAMERA_PERMISSION else LEGACY_CAMERA_PERMISSION
-        return hasPermission(activity, obj)
+        return hasPermission(activity, currentCameraPermission())
     }
 
     /**
@@ -122,7 +171,7 @@
      * Feed the grantResults from the permission result callback here after a camera request.
      */
     fun askCameraPermissionOnSettingApp(activity: Activity, grantResults: IntArray) {
-        askPermissionOnSettingApp(activity, grantResults, CAMERA_PERMISSION)
+        askPermissionOnSettingApp(activity, grantResults, currentCameraPermission())
     }
 
     fun askExternalStoragePermissionOnSettingApp(activity: Activity, grantResults: IntArray) {
@@ -142,6 +191,15 @@
     // private
     //
     // ////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The camera group for the running version, used both for the request and for its result. From
+     * Q onward only CAMERA is checked; on older versions WRITE_EXTERNAL_STORAGE is also needed, so
+     * a device on API 28 with camera granted but storage denied still triggers a request.
+     */
+    private fun currentCameraPermission(): PermissionObj {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) CAMERA_PERMISSION else LEGACY_CAMERA_PERMISSION
+    }
 
     private fun askPermission(activity: Activity, permissionObj: PermissionObj, cancelable: Boolean) {
         // Below M permissions are granted at install time, so nothing is requested.
@@ -188,35 +246,44 @@
         // the success event is posted only when every result is GRANTED.
         if (getGrantResult(grantResults)) {
             EventBus.getDefault().post(ECEventObject(permissionObj.eventType))
+        } else if (grantResults.isEmpty() ||
+            PermissionUtils.shouldShowRequestPermissionRationale(activity, permissionObj.permission)
+        ) {
+            // No results means the user never answered, and rationale still allowed means the user
+            // only denied this time. Either way the user can be asked again, so the flow just ends
+            // and no settings detour is offered.
+            EventBus.getDefault().post(ECEventObject(EcEventType.REQUEST_PERMISSION_ON_SETTING_APP_END))
         } else {
-            // Rationale still allowed means the user only denied this time, so the flow just ends
-            // and no settings detour is offered.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissionObj.permission)) {
-                EventBus.getDefault().post(ECEventObject(EcEventType.REQUEST_PERMISSION_ON_SETTING_APP_END))
-            } else {
-                // Reached when the denial is permanent, because the system will no longer show its
-                // own request dialog; only the app details settings page can grant it.
-                val builder = ECDialogBuilder(activity)
-                builder.setMessage(activity.getString(permissionObj.stringId))
-                builder.setPositiveButton(R.string.auc_filterdlg_ok) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    // Builds a package: URI so the settings page opens on this app's details.
-                    val uri = Uri.fromParts("package", activity.packageName, null)
-                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                    // Posted right after launching settings; the grant itself is not known at this
-                    // point.
-                    EventBus.getDefault().post(ECEventObject(EcEventType.REQUEST_PERMISSION_ON_SETTING_APP_REDIRECT))
-                }
-                builder.setNegativeButton(R.string.auc_filterdlg_cancel) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    EventBus.getDefault().post(ECEventObject(EcEventType.REQUEST_PERMISSION_ON_SETTING_APP_CANCEL))
-                }
-                builder.setCancelable(cancelable)
-                builder.show()
-            }
-        }
+            PermissionUtils.showSettingAppDialog(activity, permissionObj, cancelable)
+        }
+    }
+
+    /**
+     * Reached when the denial is permanent, because the system will no longer show its own request
+     * dialog; only the app details settings page can grant it.
+     */
+    private fun showSettingAppDialog(activity: Activity, permissionObj: PermissionObj, cancelable: Boolean) {
+        val builder = ECDialogBuilder(activity)
+        builder.setMessage(activity.getString(permissionObj.stringId))
+        builder.setPositiveButton(R.string.auc_filterdlg_ok) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            // Builds a package: URI so the settings page opens on this app's details.
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+            // Registered only after the launch, so a failed launch leaves no observer behind.
+            activity.application.registerActivityLifecycleCallbacks(SettingReturnObserver(activity, permissionObj))
+            // Posted right after launching settings; the grant itself is not known at this point
+            // and is reported by SettingReturnObserver when the user comes back.
+            EventBus.getDefault().post(ECEventObject(EcEventType.REQUEST_PERMISSION_ON_SETTING_APP_REDIRECT))
+        }
+        builder.setNegativeButton(R.string.auc_filterdlg_cancel) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            EventBus.getDefault().post(ECEventObject(EcEventType.REQUEST_PERMISSION_ON_SETTING_APP_CANCEL))
+        }
+        builder.setCancelable(cancelable)
+        builder.show()
     }
 
     // True only when there are results and every one of them is granted.
